A home part with showtype 12, the rank row, vanishes whenever its albums list is null or empty, even when it has courses or audio albums to show. The row should appear if any of the three rankings has entries and be left out only when all are empty. A ranking without entries, missing ones included, should keep its usual place as an empty list.

The rank row bundles three rankings, namely courses, albums and audio albums, but for showtype 12 setList points dataList at part.getAlbums() alone. getPartList then skips any part whose dataList is null or empty. The albums list therefore decides for all three rankings, although the code that builds the row reads the courses and audio albums straight from the part. The cause is that the emptiness check and the row contents look at different data.

Take a part with two courses, no albums and one audio album. Under the present lines dataList is empty, the check fails and the part adds no entity at all. With the new lines dataList holds three lists of sizes 2, 0 and 1, the check passes, and the part adds one wrapper whose three children carry those lists. With four albums and the other two lists empty, the row already appears with children of sizes 0, 4 and 0, and it comes out the same afterwards.

I could special-case showtype 12 in the check in getPartList, but that check is deliberately the same for every showtype, and an exception there would leave dataList describing only a third of the row. It fits better to let setList gather the three rankings into dataList, and to leave it empty when none has entries. The row is then built by walking dataList, so what is checked and what is shown cannot drift apart again. Merging all entries into one flat list would also satisfy the check, but it would lose the boundaries between the rankings.

Leaving out the empty rankings is tempting, but I don't want to do it. The children carry the same item type and showtype, so whatever draws them probably tells them apart by position; dropping an empty albums list would move audio albums into its slot. I keep all three in the order courses, albums, audio albums. A null albums list could never reach a child before, because the part was skipped, and now it could. Turning null into an empty list avoids handing that new case to the drawing code. It also means that null courses or audio albums now arrive as an empty list rather than null, which is a small visible difference I accept for the sake of one uniform rule. On a tablet setListForPad runs after setList, so I still have to check that it leaves dataList alone for this showtype.

HomeFoundFragment takes its entity list from getPartList and looks up item types by position, so one extra row simply becomes another entry there. Tests should pin down a part with only courses, one with only audio albums, and one with all three null or empty, which must still add nothing. They should also assert that the wrapper has exactly three children in the fixed order, and that a null ranking shows up as an empty list. The comments that say only albums are checked need to change too.

@@ -170,7 +170,21 @@
                 dimens = new int[]{w_11, h_11, s_11};
                 break;
             case 12:
-                dataList = part.getAlbums();
+                // dataList holds the three rankings themselves: courses, albums, audio albums. A
+                // missing one becomes an empty list, so the others keep their position in the row.
+                List<List> ranks_12 = new ArrayList<>();
+                boolean hasRank_12 = false;
+                for (List rank : new List[]{part.getCourses(), part.getAlbums(), part.getAudioAlbums()}) {
+                    ranks_12.add(rank == null ? new ArrayList() : rank);
+                    if (rank != null && rank.size() > 0) {
+                        hasRank_12 = true;
+                    }
+                }
+                // Without any entry in the three rankings the part has nothing to show.
+                if (!hasRank_12) {
+                    ranks_12.clear();
+                }
+                dataList = ranks_12;
                 dimens = new int[]{0, 0, 0};
                 break;
             case 14:
@@ -331,7 +345,7 @@
             }
 
             // Any part whose dataList is null or empty is skipped here, whatever its showtype,
-            // including 12, whose sub-lists are checked only through albums.
+            // including 12, whose dataList is empty only when all three rankings are.
             if (dataList != null && dataList.size() > 0) {
                 switch (part.getShowtype()) {
                     case 2:
@@ -400,11 +414,11 @@
 
                     case 12:
                         // The rank row bundles courses, albums and audio albums as three child
-                        // entities, in that order, even if courses or audio albums are empty.
+                        // entities, in that order, even if one or two of them are empty.
                         List<ProviderMultiEntity> tmpApList12 = new ArrayList<>();
-                        tmpApList12.add(new ProviderMultiEntity(Constants.ItemType.H_ITEM_TYPE_HORIZONTAL_SCROLL_RANK, part.getCourses(), part.getShowtype(), dimens, isFirstGroup));
-                        tmpApList12.add(new ProviderMultiEntity(Constants.ItemType.H_ITEM_TYPE_HORIZONTAL_SCROLL_RANK, part.getAlbums(), part.getShowtype(), dimens, isFirstGroup));
-                        tmpApList12.add(new ProviderMultiEntity(Constants.ItemType.H_ITEM_TYPE_HORIZONTAL_SCROLL_RANK, part.getAudioAlbums(), part.getShowtype(), dimens, isFirstGroup));
+                        for (Object rank : dataList) {
+                            tmpApList12.add(new ProviderMultiEntity(Constants.ItemType.H_ITEM_TYPE_HORIZONTAL_SCROLL_RANK, rank, part.getShowtype(), dimens, isFirstGroup));
+                        }
                         providerMultiEntityList.add(new ProviderMultiEntity(Constants.ItemType.H_ITEM_TYPE_HORIZONTAL_SCROLL_RANK, tmpApList12, part.getShowtype(), dimens, isFirstGroup));
                         break;
                     // Covers showtypes 0, 1, 4, 6, 8, 9, 10, 11 and 19: a title, then one wrapper
